Picking a picture from the album on the scan screen freezes the UI while the code is read. The image is loaded, possibly reloaded in a smaller form, and then scanned for a QR code, all on the main thread inside the result callback. Large photos can make the screen hang or trigger an "app not responding" prompt. The album image should be read in the background, with the outcome handed to the scanner once it is ready. A result that arrives after the screen has closed must be dropped. Today's toasts and silent cases should stay unchanged.

Today onActivityResult does all of the album work inline. When the request code is anything other than REQUEST_CODE_BROWER_BACK and the result code is 19901026, it resets stopScheduleCount to 0. It takes the first Media from the "select_result" extra and calls BitmapFactory.decodeFile on its path. If QRCodeDecoder.getBitmapSize reports more than 10000000, it swaps in QRCodeDecoder.getDecodeAbleBitmap for the same path. Then it runs QRCodeDecoder.syncDecodeQRCodeBitmap and passes the text to fragment.dealScanSuccess. All of that runs on the main thread, because that is where the framework delivers onActivityResult.

This is the weak point. Decoding a full camera photo into a bitmap is already slow, and a picture large enough to cross the 10000000 threshold is decoded twice. The QR search that follows walks every pixel of the result. For a typical phone photo the whole sequence can easily take longer than a frame, and probably long enough to approach the ANR window. During that time the user sees a stuck screen right after choosing the picture.

The inline version has a second, smaller flaw. When decodeFile returns null, the method returns early. That return skips the super.onActivityResult call at the end, so the base activity and the fragments never see that result. That only follows from the structure of the method, not from any intent. Once the work leaves the method, the early return has no reason to exist, and super is always called.

My approach is to keep onActivityResult as a thin dispatcher. It still checks the request and result codes, still resets stopScheduleCount synchronously, and still picks only the first selected item. The only thing it does with that item's path is hand it to a background task. The loading, the optional reload through getDecodeAbleBitmap and the QR decode all move into doInBackground of a private static AsyncTask. onPostExecute then reports back to the activity on the main thread, and only there is fragment.dealScanSuccess called.

The code suggests a few other ways to do this, and I reject them. The simplest is to spawn a plain Thread and post the result back with runOnUiThread. That gives no handle for cancelling when the activity is destroyed or when a second pick arrives. It also makes it easy to keep a strong reference to a dead activity. Pushing the work into QRCodeFragment would spread the picker contract, the 19901026 code and the "select_result" key, across two classes. Today only the activity knows about them. AsyncTask is part of the platform this activity already builds on. It hands the result back on the main thread, it can be cancelled, and it guarantees that a field written in doInBackground is visible in onPostExecute. That last point matters below.

I make the task a static nested class that holds the activity through a WeakReference. A non-static inner class would pin the activity for as long as a slow decode runs, even after the user has left. The activity also keeps a reference to the running task. onDestroy cancels it, next to the existing stopScheduleCount reset. A new pick cancels any earlier task that is still running, so only the latest image can reach the fragment. When the task finishes, the activity checks that the task is still the current one. It also skips delivery if isFinishing is true, because calling dealScanSuccess on a fragment whose host is going away would probably do nothing useful and could show a toast over another screen.

Preserving the existing outcomes needs some care. Today three things can happen. An undecodable file produces no call to dealScanSuccess at all. A decode that throws produces dealScanSuccess with an empty string, which the comment says gives the failure toast. A normal decode produces dealScanSuccess with whatever syncDecodeQRCodeBitmap returned, possibly null. If the task used a null result to mean "no bitmap", I would merge the first and third cases whenever the decoder itself returns null. So the task carries a separate boolean that marks a missing bitmap. The String result is passed through unchanged in every other case. The empty-string fallback on an exception stays exactly as it is.

I also give the picker's result code and extra key private constant names. That is not tidying for its own sake. Both values are now read in one place, and a name says what 19901026 means where a bare number does not. Their values stay character for character the same, so the picker keeps matching. The comment above the resultCode check refers to the value "on the next line", so it has to be reworded now that the line names a constant. The file header also says onActivityResult decodes the image and passes the text to the fragment. That is no longer true in a single step, so the header has to say that the decode runs in the background and is cancelled on destroy.

Take an example. The user picks a 4000 by 3000 photo that holds a readable code. Today decodeFile allocates the full bitmap on the main thread. getBitmapSize probably reports well over 10000000 for a picture that size, so getDecodeAbleBitmap loads it again, and the code is found, still on the main thread. Only then does onActivityResult return and the activity resume. With the new lines, onActivityResult returns right after starting the task, and super.onActivityResult runs at once. The activity resumes normally while both loads and the QR search run on a worker thread. Some moments later dealScanSuccess receives the same text it would have received before.

A second example is a path to a corrupt file. Today decodeFile returns null, the method returns without calling super, and nothing else happens. With the new lines super is called, the task finds no bitmap, sets its flag, and onAlbumDecoded returns without touching the fragment. The user-visible result is still silence, which matches the present behaviour.

Timing changes in one respect. dealScanSuccess used to run before onResume of the activity. Now it runs afterwards, once the task completes. By then the fragment may have begun its resume path, and its delayed camera start reads stopScheduleCount, which has already been reset to 0 as before. dealScanSuccess probably stops or ignores the preview once it has a result. Whether it copes with arriving while the preview is starting still has to be checked in QRCodeFragment. I keep the reset synchronous so that the counter the fragment reads is the same as today at every point it is read.

The activity still hands dealScanSuccess true as the second argument, as before. The onKeyDown and onStop code is untouched, and so are the public statics stopScheduleCount, REQUEST_CODE_BROWER_BACK and hasSurfaceView. QRCodeFragment reads and writes stopScheduleCount, RouterUtil registers the class by name, and MiscJobsTest holds an instance. All of those go on working. Nothing new is public, and none of the names other code depends on change.

A test should pin down several things. A valid album result must lead to exactly one dealScanSuccess call, carrying the decoded text, after the background work finishes rather than during onActivityResult. A thrown decode must still deliver the empty string, and an unreadable file must deliver nothing. A second pick arriving while the first is still decoding must deliver only the second image's text. Destroying the activity before the task completes must deliver nothing. A REQUEST_CODE_BROWER_BACK request, or a result code other than 19901026, must start no task, while super.onActivityResult is still called in every case.

@@ -1,7 +1,8 @@
 /*
  * Hosts QRCodeFragment, looked up through Router by name, in the R.id.fragment container and sends
- * every key event to it. onActivityResult decodes the album image chosen in the picker and passes
- * the text to fragment.dealScanSuccess. The static stopScheduleCount goes up on each onStop and is
+ * every key event to it. onActivityResult hands the album image chosen in the picker to a
+ * background task, which decodes it and passes the text to fragment.dealScanSuccess on the main
+ * thread; the task is cancelled on destroy. The static stopScheduleCount goes up on each onStop and is
  * reset on a decode, an album result or destroy; QRCodeFragment reads it before its delayed camera
  * start.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -24,6 +26,7 @@
 import com.evsabex.meetanswer.utils.qrcode.QRCodeDecoder;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +44,17 @@
 
     public static final int REQUEST_CODE_BROWER_BACK = 1335874;
     public static boolean hasSurfaceView = false;
+
+    /**
+     * Result code and extra key used by the media picker when an album image is chosen.
+     */
+    private static final int RESULT_CODE_MEDIA_PICKED = 19901026;
+    private static final String EXTRA_SELECT_RESULT = "select_result";
+
+    /**
+     * The album decode still running, if any. Only the latest one may reach the fragment.
+     */
+    private AlbumDecodeTask albumDecodeTask;
 
     @Override
     public void initParms(Bundle parms) {
@@ -74,47 +88,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code except REQUEST_CODE_BROWER_BACK is examined, but the image is only
-        // processed when resultCode equals the specific value tested on the next line.
+        // processed when resultCode equals RESULT_CODE_MEDIA_PICKED.
         if (requestCode != REQUEST_CODE_BROWER_BACK) {
-            if (resultCode == 19901026) {
+            if (resultCode == RESULT_CODE_MEDIA_PICKED) {
                 ScanCodeActivity.stopScheduleCount = 0;
                 if (data != null) {
                     // Only the first selected item is used.
-                    ArrayList<Media> selectPath = data.getParcelableArrayListExtra("select_result");
+                    ArrayList<Media> selectPath = data.getParcelableArrayListExtra(EXTRA_SELECT_RESULT);
                     if (selectPath != null && selectPath.size() > 0) {
                         Media lmf = selectPath.get(0);
-                        String path = lmf.path;
-                        File imageFile = new File(path);
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageFile
-                                .getPath());
-                        // An undecodable file returns early, which also skips the
-                        // super.onActivityResult call at the end.
-                        if (bitmap == null) {
-                            return;
-                        }
-                        // A bitmap whose getBitmapSize exceeds 10000000 is replaced by
-                        // QRCodeDecoder.getDecodeAbleBitmap loaded from the same path before
-                        // decoding.
-                        if (QRCodeDecoder.getBitmapSize(bitmap) > 10000000) {
-                            bitmap = QRCodeDecoder.getDecodeAbleBitmap(imageFile.getPath());
-                        }
-
-                        // decodeResult stays empty if decoding throws, so dealScanSuccess takes
-                        // its empty branch and shows the failure toast.
-                        String decodeResult = "";
-                        try {
-                            decodeResult = QRCodeDecoder.syncDecodeQRCodeBitmap(bitmap);
-                        } catch (Exception e) {
-
-                        }
-                        fragment.dealScanSuccess(decodeResult, true);
+                        startAlbumDecode(lmf.path);
                     }
                 }
-
-
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the picked image off the main thread. A decode still running for an earlier pick
+     * is cancelled so only the latest image reaches the fragment.
+     */
+    private void startAlbumDecode(String path) {
+        cancelAlbumDecode();
+        albumDecodeTask = new AlbumDecodeTask(this);
+        albumDecodeTask.execute(path);
+    }
+
+    private void cancelAlbumDecode() {
+        if (albumDecodeTask != null) {
+            albumDecodeTask.cancel(false);
+            albumDecodeTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a decode finishes. An undecodable file is dropped silently;
+     * any other result, empty or not, goes to dealScanSuccess as before.
+     */
+    private void onAlbumDecoded(AlbumDecodeTask task, boolean bitmapMissing, String decodeResult) {
+        if (task != albumDecodeTask) {
+            return;
+        }
+        albumDecodeTask = null;
+        if (bitmapMissing || isFinishing()) {
+            return;
+        }
+        fragment.dealScanSuccess(decodeResult, true);
     }
 
     @Override
@@ -129,6 +149,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAlbumDecode();
         ScanCodeActivity.stopScheduleCount = 0;
         super.onDestroy();
     }
@@ -141,4 +162,52 @@
         ScanCodeActivity.stopScheduleCount++;
         super.onStop();
     }
+
+    /**
+     * 在后台线程解析相册图片中的二维码
+     */
+    private static class AlbumDecodeTask extends AsyncTask<String, Void, String> {
+
+        private final WeakReference<ScanCodeActivity> activityRef;
+        // Set when the file cannot be decoded into a bitmap; such a pick is dropped silently.
+        private boolean bitmapMissing = false;
+
+        AlbumDecodeTask(ScanCodeActivity activity) {
+            activityRef = new WeakReference<ScanCodeActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            File imageFile = new File(params[0]);
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile
+                    .getPath());
+            if (bitmap == null) {
+                bitmapMissing = true;
+                return null;
+            }
+            // A bitmap whose getBitmapSize exceeds 10000000 is replaced by
+            // QRCodeDecoder.getDecodeAbleBitmap loaded from the same path before decoding.
+            if (QRCodeDecoder.getBitmapSize(bitmap) > 10000000) {
+                bitmap = QRCodeDecoder.getDecodeAbleBitmap(imageFile.getPath());
+            }
+
+            // decodeResult stays empty if decoding throws, so dealScanSuccess takes
+            // its empty branch and shows the failure toast.
+            String decodeResult = "";
+            try {
+                decodeResult = QRCodeDecoder.syncDecodeQRCodeBitmap(bitmap);
+            } catch (Exception e) {
+
+            }
+            return decodeResult;
+        }
+
+        @Override
+        protected void onPostExecute(String decodeResult) {
+            ScanCodeActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onAlbumDecoded(this, bitmapMissing, decodeResult);
+            }
+        }
+    }
 }
